A proxy-side id is meant to stand for exactly one main id per proxy and entity type. The reverse lookup from a proxy-side id back to the main id depends on that. Today nothing enforces it. Any proxy-side id can be given to a pairing, even one another main id already holds. When several rows then match, the reverse lookup quietly takes whichever comes first, so the main id it returns depends on row order. A proxy-side id that is already taken should be refused when it is assigned. A reverse lookup that finds more than one main id should fail loudly instead of guessing.

The class stores one pairing per proxy, main id and entity type, keyed by the string proxyId-idMain-type. The forward direction is safe by construction. The key already contains the main id, so a given proxy, main id and type can name only one row. The reverse direction has no such guarantee. loadByProxyAndProxyId binds the proxy-side id, the proxy id and the type into the GetByProxyAndProxyId query. It calls skipToNextRow once and reads ID_MAIN from that single row. Any further rows are never looked at.

The reverse lookup only works if a proxy-side id appears once per proxy and type. Nothing in this class keeps that true. setIdProxy does a load() and then assigns m_idProxy, with no check at all. Several places in the program create pairings in add mode and then call setIdProxy. Some pass a sequence counter, and at least two pass an id taken from another object, either the entity id itself or the id of a proxy-side object. Two of those paths, or one path run twice for different main objects, can give the same proxy-side id to two main ids. After that, the reverse lookup can return either one.

Here is a concrete case. Proxy 3 and type USER have two rows: main id 42 with proxy-side id 7, and main id 57 with proxy-side id 7. Today loadByProxyAndProxyId(3, 7, "USER", false) returns an object keyed "3-42-USER" or "3-57-USER", whichever row the query hands back first. No error is raised. One caller follows the lookup with getIdMain() to map an incoming id, so an entity coming from the proxy would quietly be attributed to the wrong main object. Under the new lines the same call finds both main ids and throws a DatabaseException with the text "translation for proxy (3) id in proxy (7) is ambiguous, main ids [42, 57]". The ids are listed in the order the query returns them.

The second half stops such data being created through this class. Take the same proxy with only the row for main id 42 holding proxy-side id 7. Today new DbProxyTranslatedId(proxy, 57, "USER", true) followed by setIdProxy(7) is accepted, and the duplicate is then saved. Under the new lines setIdProxy runs the reverse query first. It sees that 42 already holds 7 and throws "id in proxy (7) for proxy (3) and type (USER) already translates main id (42), cannot give it to main id (57)". m_idProxy keeps its previous value, because the check runs before the assignment.

Both halves need the same thing: every distinct main id that the reverse query returns for a proxy-side id. So I am moving the query into one private static helper. It binds the same three variables in the same order as today: proxy-side id, proxy id, type. It loops on skipToNextRow and collects each ID_MAIN once, in the order the rows come. The query name goes into a constant, so the helper and any later use cannot drift apart. The helper needs ArrayList and List from java.util, next to the HashMap import already there.

Collecting distinct main ids, rather than counting rows, matters for one edge case. If the table somehow holds the same main id twice for one proxy-side id, the translation is still unambiguous. The reverse lookup should go on returning that main id. Only different main ids make the answer depend on row order, so only they count as a conflict in either method.

The check in setIdProxy must not flag the pairing it is called on. If the pairing for main id 42 is loaded and setIdProxy(7) is called again with its own current value, the query returns [42]. That equals m_idMain, so nothing is thrown. The comparison is against m_idMain, which is known after load() in both modes: the add-mode constructor sets it directly, and loadObject sets it from the row. m_proxy and m_entityType are likewise set on both paths, so the proxy id and type passed to the check are the ones this pairing will be saved under.

I considered putting the check in the save path rather than in setIdProxy. The save path lives in the base class, and this class only supplies the query builders. Adding a uniqueness check there would mean knowing how the base class orders its queries, which I would still have to check. setIdProxy is the one public method in this class where a proxy-side id is assigned. It is also where every creation path that assigns one goes through, so it is the natural point of refusal. Failing there also reports the problem at the moment the wrong value is chosen, not later during a save.

There is a limit to that choice that I accept. The check only sees rows that the reverse query returns. Two pairings built in add mode and both given the same proxy-side id before either is saved will both pass. Closing that gap would need a constraint in the database itself. That is a stored-format change, and I am not making it here. It also probably depends on whether GetByProxyAndProxyId filters out rows marked deleted, which cleanDeleted suggests exist. If it does, a deleted pairing does not block reuse of its proxy-side id, which is the behaviour I want.

The handling of mandatory stays exactly as it is for the case it covers now. With no matching row, mandatory still throws the same DatabaseException with the same "translation for proxy (...) id in proxy (...) not found" text, and otherwise the method still returns null. Ambiguity is a different condition. It throws whatever mandatory says, because mandatory is about whether absence is acceptable. Returning null for an ambiguous id would look like "not translated" to callers that pass false, and that would hide the data problem instead of reporting it.

What a single match returns is unchanged. The result is still a new object in non-add mode, keyed by proxy id, the main id and type, with a fresh DbProxy built from the proxy id. Its m_idProxy is still 0 until load() goes through loadObject. The overload that takes a DbProxy still just forwards its id. Callers that call getIdMain() on the result behave as before whenever the data has a single translation.

The comments must follow the change. The header explains the key and both lookup directions. It now also has to say that the reverse direction relies on uniqueness, and that setIdProxy and loadByProxyAndProxyId enforce and report it. The comment on loadByProxyAndProxyId says it takes ID_MAIN "from the first row only", which will no longer be true, so I am rewriting that part and describing the new exception. setIdProxy gets its own comment saying when it throws and that the old value is kept. The comment on the add-mode constructor, that m_idProxy stays 0 unless loadObject or setIdProxy sets it, remains accurate.

A test should pin down five things. First, a reverse lookup over two rows with different main ids throws for both values of mandatory. Second, rows repeating the same main id resolve to that id. Third, an empty result still returns null or throws the unchanged "not found" message. Fourth, setIdProxy refuses a proxy-side id held by another main id and leaves getIdProxy at its old value. Fifth, setIdProxy accepts the pairing's own current proxy-side id and any unused one.

@@ -3,6 +3,9 @@
  * string proxyId-idMain-type; for example, proxy 3, main id 42 and type USER give "3-42-USER".
  * Lookups by that key go through loadObjectFromDb using the query builders below.
  * loadByProxyAndProxyId goes the other way, starting from the proxy-side id to find the main id.
+ * That way back only works if a proxy-side id pairs with at most one main id per proxy and type:
+ * setIdProxy refuses a proxy-side id already held by another main id, and loadByProxyAndProxyId
+ * reports a proxy-side id that still maps to several main ids instead of picking one of them.
  */
 package com.sydalia.infra.db;
 
@@ -12,11 +15,15 @@
 import com.sydalia.shared.util.dbms.QuickBind;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DbProxyTranslatedId extends DatabaseObjectKeyString
 {
 	private static final String QUERIES_FILE = "in_db_proxy_translated_id.xml";
+	
+	private static final String QUERY_GET_BY_PROXY_AND_PROXY_ID = "GetByProxyAndProxyId";
 	
 	public static final String ID_MAIN = "ID_MAIN";
 
@@ -121,9 +128,16 @@
 		return m_idProxy;
 	}
 	
+	/**
+	 * Gives this pairing its proxy-side id. A proxy-side id may stand for only one main id per
+	 * proxy and type, since loadByProxyAndProxyId relies on that to go back to the main id; if
+	 * another main id already holds idProxy for the same proxy and type, a DatabaseException is
+	 * thrown and m_idProxy keeps its previous value.
+	 */
 	public void setIdProxy(int idProxy) throws PssInternalException
 	{
 		load();
+		checkProxyIdFree(m_proxy.getId(), idProxy, m_entityType, m_idMain);
 		m_idProxy = idProxy;
 	}
 	
@@ -185,33 +199,76 @@
 	}
 	
 	/**
-	 * Binds the proxy-side id, proxy id and type, then takes ID_MAIN from the first row only. It
+	 * Binds the proxy-side id, proxy id and type, then reads ID_MAIN from every matching row. It
 	 * returns an object keyed by proxy id, that main id and type, with m_idProxy at 0 until
 	 * loadObject fills it. With no row, mandatory throws a DatabaseException naming both ids;
-	 * otherwise the result is null.
+	 * otherwise the result is null. Rows naming more than one distinct main id make the
+	 * translation ambiguous, and a DatabaseException listing those main ids is thrown whatever
+	 * mandatory says.
 	 */
 	public static DbProxyTranslatedId loadByProxyAndProxyId(int proxyId,int entityIdInProxy, String entityType, boolean mandatory) throws PssInternalException
+	{
+		List<Integer> mainIds = findMainIds(proxyId, entityIdInProxy, entityType);
+		if (mainIds.isEmpty())
+		{
+			if (mandatory)
+			{
+				DatabaseException e = new DatabaseException(null, "translation for proxy ("+proxyId+") id in proxy ("+entityIdInProxy+") not found");
+				throw e;
+			}
+			else
+			{
+				return null;
+			}
+		}
+		if (mainIds.size() > 1)
+		{
+			DatabaseException e = new DatabaseException(null, "translation for proxy ("+proxyId+") id in proxy ("+entityIdInProxy+") is ambiguous, main ids "+mainIds);
+			throw e;
+		}
+		int idMain=mainIds.get(0);
+		DbProxy dbProxy = new DbProxy(proxyId,false);
+		return new DbProxyTranslatedId(dbProxy,idMain,entityType,false);
+	}
+	
+	/**
+	 * Runs the reverse lookup and returns every distinct main id paired with entityIdInProxy for
+	 * the given proxy and type, in the order the query returns them. The list is empty when no
+	 * row matches.
+	 */
+	private static List<Integer> findMainIds(int proxyId, int entityIdInProxy, String entityType) throws PssInternalException
 	{
 		QuickBind bind = new QuickBind();
 		bind.add(entityIdInProxy);
 		bind.add(proxyId);	
 		bind.add(entityType);
-		I3DbQuery query = new I3DbQuery("GetByProxyAndProxyId",QUERIES_FILE,bind.getVariables());
-		if (!query.skipToNextRow())
-		{
-			if (mandatory)
-			{
-				DatabaseException e = new DatabaseException(null, "translation for proxy ("+proxyId+") id in proxy ("+entityIdInProxy+") not found");
+		I3DbQuery query = new I3DbQuery(QUERY_GET_BY_PROXY_AND_PROXY_ID,QUERIES_FILE,bind.getVariables());
+		List<Integer> mainIds = new ArrayList<Integer>();
+		while (query.skipToNextRow())
+		{
+			int idMain=query.getCurrentRowColumnValueAsInteger(ID_MAIN);
+			if (!mainIds.contains(idMain))
+			{
+				mainIds.add(idMain);
+			}
+		}
+		return mainIds;
+	}
+	
+	/**
+	 * Throws a DatabaseException if entityIdInProxy already translates a main id other than idMain
+	 * for the given proxy and type. The pairing's own row, if already stored, is no conflict.
+	 */
+	private static void checkProxyIdFree(int proxyId, int entityIdInProxy, String entityType, int idMain) throws PssInternalException
+	{
+		for (int otherIdMain : findMainIds(proxyId, entityIdInProxy, entityType))
+		{
+			if (otherIdMain != idMain)
+			{
+				DatabaseException e = new DatabaseException(null, "id in proxy ("+entityIdInProxy+") for proxy ("+proxyId+") and type ("+entityType+") already translates main id ("+otherIdMain+"), cannot give it to main id ("+idMain+")");
 				throw e;
 			}
-			else
-			{
-				return null;
-			}
-		}
-		int idMain=query.getCurrentRowColumnValueAsInteger(ID_MAIN);
-		DbProxy dbProxy = new DbProxy(proxyId,false);
-		return new DbProxyTranslatedId(dbProxy,idMain,entityType,false);
+		}
 	}
 	
 	public static void cleanDeleted() throws PssInternalException
